The local log files are always kept for exactly two days. Every time a new log file is picked, every day folder except today's and yesterday's is deleted. An app that wants a longer history, for example to collect a week of recorder logs after a user complains, has no way to ask for it. An app that wants only today's folder cannot ask for that either.

Please make the number of day folders kept, counting today, configurable on the log file manager. The default must stay at two, so nothing changes unless the app opts in. Out-of-range values should be handled sensibly, not break cleanup. The 8 MB size trimming should keep working as it does now.

The day-based cleanup lives in deleteOldDirs, which nextLogFile calls on every pick. It formats today's date as yyyy_MM_dd and derives yesterday with getPreviousDay. It then walks the log directory and recursively deletes every directory whose name contains neither string. Any other entry gets a plain delete, which removes stray files and quietly fails on a non-empty kept folder. The retention window is therefore hard-wired to two names. The class header comment and the Chinese comment next to the call in nextLogFile both say so: keep only two days.

The need is a single knob for that window. Callers reach the manager through LeLog, which holds one static instance and already forwards setBanWrite to it. The natural shape is therefore a public final setter next to setBanWrite, following the same pattern. Forwarding it through LeLog is probably the next step, but that sits outside this class.

For the value I use a count of day folders including today, with a default of 2. The phrase "keep N days" then means what the existing comment means, and the default reproduces today's behaviour exactly. The alternative is a count of days before today, with a default of 1. That reads worse, and it invites an off-by-one when someone sets it to 7 expecting a week.

For range handling I clamp and warn, and I do not throw. A value below 1 would mean deleting today's folder, and today's folder is where the executor is writing. Such a value is raised to 1. I also set an upper bound. The list of kept names is rebuilt inside deleteOldDirs on every nextLogFile call, and nextLogFile runs for every written line, so a year-long window would mean hundreds of date parses per log line. I cap it at 30 through a MAX_KEEP_DAYS constant and lower larger values to that. Throwing from a logging setter would be hostile, because an app would crash over a log preference. setBanWrite never validates, so silent acceptance fits the file's tone, but I still log a warning with Log.w when a value is adjusted. That way a surprising result can be traced.

The field is written on the caller's thread and read on the single executor thread inside nextLogFile. I therefore mark it volatile. A plain int would be atomic to write, but a new value might not become visible to the worker. No lock is needed, because any single consistent value is fine for one cleanup pass.

To build the kept names, I reuse getPreviousDay and do not write new calendar code. A small static helper formats today, then calls getPreviousDay repeatedly, collecting names until it has the requested count. getPreviousDay already handles month and year boundaries, because Calendar rolls day 0 over to the previous month. Chaining it inherits that behaviour. It also keeps getPreviousDay in use, so nothing becomes dead. The helper adds today unconditionally before the loop, so a count below 1 still yields today's name, as a second line of defence behind the clamp.

Matching stays substring-based. The present check is contains(today) and contains(yesterday), not equality, and I don't want this change to start deleting folders that survive today. A second helper therefore returns true if the folder name contains any kept name. With one or two kept names this is the same test as before. With more, it is the same test extended.

An example at the default setting on 2024_03_01 gives kept names 2024_03_01 and 2024_02_29. A folder named 2024_02_28 is deleted recursively, exactly as under the present lines. With the setting at 4 on the same date, the kept names add 2024_02_28 and 2024_02_27. The 2024_02_28 folder now survives, and a 2024_02_26 folder is still removed. With the setting at 0, the clamp raises it to 1 and logs "keepDays out of range: 0, using 1". Only 2024_03_01 is kept, and yesterday's folder is deleted on the next pick.

One interaction needs saying out loud. trimLogs runs when the whole log tree passes 8 MB, and it deletes every directory not named for today, whatever the retention setting is. I leave that as it stands. The size cap protects the device, and retention is a request for history within that cap, not a guarantee. A longer window therefore means "up to N days, as long as the total stays under 8 MB". The setter's doc comment does not promise more than that.

Lowering the value has an immediate effect on the next write. Older folders go as soon as the next nextLogFile pick runs deleteOldDirs. Raising it cannot bring back folders already deleted. Both follow from cleanup running only on pick, and neither needs special code.

The comments have to match. The class header says the manager keeps only today's and yesterday's folders, so I reword it to describe the configurable window and its default of two. The deleteOldDirs doc comment names today and yesterday, and I rewrite it in terms of the kept day names. The English comment above the call in nextLogFile speaks of stale folders in general, so I make it mention the retention setting. The Chinese comment on the call says two days, and I change it to say keepDays days. The note in deleteOldDirs about a plain delete failing on a non-empty kept folder is still true, so it stays.

The only new import is ArrayList, for the list of kept names. List is already imported for the sort code. Nothing existing changes signature. logError, logWarn, logInfo, logDebug, setBanWrite, getPath and trimLogs keep their behaviour, and the constructor still takes no arguments, as the test that builds a fresh manager by reflection expects.

A getter makes the effective value observable after clamping. That serves tests, and it lets LeLog report the setting later if it wants to. It is a plain read of the volatile field.

Tests should pin down several cases. A fresh manager reports 2. Setting 0 or a negative value yields 1, and setting 100 yields 30. With folders for today and the previous five days on disk, a pick after setting 3 leaves today and the two days before it and removes the rest. At the default, only today and yesterday remain, exactly as before. A case across a month boundary, with today on the first of March and a setting of 3, should keep the last two days of February. trimLogs over 8 MB should still reduce the tree to today's folder regardless of the setting.

@@ -2,7 +2,8 @@
  * Writes log lines to numbered HTML files inside a per-day yyyy_MM_dd folder under the log
  * directory. writeLog checks initialization, mounted external storage, the write ban and the
  * directory, then queues the line on a single-thread executor as a LogWriteTask. nextLogFile rolls
- * to a new file at 1,000,000 bytes and keeps only today's and yesterday's folders. trimLogs cuts
+ * to a new file at 1,000,000 bytes and keeps today's folder plus the folders of the preceding days
+ * up to the retention setting (two day folders, today and yesterday, by default). trimLogs cuts
  * the directory back once it passes 8 MB, and startTimer runs PeriodicLogTask every 20 minutes.
  */
 package com.letv.recorder.util;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,9 +35,45 @@
 	Timer timer = null;
 	String path = null;
 	private boolean banWrite = false;
+	/**
+	 * Default number of day folders kept by the cleanup, counting today: today and yesterday.
+	 */
+	static final int DEFAULT_KEEP_DAYS = 2;
+	/**
+	 * Upper bound on the retention setting. The kept day names are rebuilt each time a log file
+	 * is picked, so the list has to stay short.
+	 */
+	static final int MAX_KEEP_DAYS = 30;
+	/**
+	 * Written by callers and read on the executor thread, hence volatile.
+	 */
+	private volatile int keepDays = DEFAULT_KEEP_DAYS;
 
 	public final void setBanWrite(boolean banWrite) {
 		this.banWrite = banWrite;
+	}
+
+	/**
+	 * Sets how many day folders, counting today, survive the cleanup that runs whenever a log
+	 * file is picked. Values below 1 are raised to 1 because today's folder is being written;
+	 * values above MAX_KEEP_DAYS are lowered to it. The 8M size trimming still removes every
+	 * folder but today's when the log directory grows too large, so this is an upper bound.
+	 */
+	public final void setKeepDays(int days) {
+		int clamped = days;
+		if (clamped < 1) {
+			clamped = 1;
+		} else if (clamped > MAX_KEEP_DAYS) {
+			clamped = MAX_KEEP_DAYS;
+		}
+		if (clamped != days) {
+			Log.w(TAG, "keepDays out of range: " + days + ", using " + clamped);
+		}
+		this.keepDays = clamped;
+	}
+
+	public final int getKeepDays() {
+		return keepDays;
 	}
 
 	/**
@@ -95,8 +133,9 @@
 		}
 
 		String logFileName = null;
-		// Runs the day-based cleanup on every pick, so each call also removes stale folders.
-		deleteOldDirs();// 系统log文件夹只允许保留2天的
+		// Runs the day-based cleanup on every pick, so each call also removes folders older than
+		// the retention setting.
+		deleteOldDirs();// 系统log文件夹只允许保留keepDays天的
 		File todayDir = getTodayDir();
 		int maxCount = 0;
 		File[] logs = todayDir.listFiles();// 获取今天的所有log文件
@@ -155,8 +194,9 @@
 	}
 
 	/**
-	 * Directories not named for today or yesterday are removed with their contents. Every other
-	 * entry gets a plain delete, which removes loose files and fails on a non-empty kept folder.
+	 * Directories whose names contain none of the kept day names (today and the keepDays - 1 days
+	 * before it) are removed with their contents. Every other entry gets a plain delete, which
+	 * removes loose files and fails on a non-empty kept folder.
 	 */
 	private void deleteOldDirs() {
 		File logDir = getLogDir();// 获取SD卡或者系统data文件夹下的log
@@ -165,17 +205,13 @@
 			return;
 		}
 
-		Date now = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd");
-		String today = formatter.format(now);
-		String yesterday = getPreviousDay(today);
+		List<String> keptDays = getKeptDayNames(keepDays);
 		File[] logs = logDir.listFiles();
 		if (logs == null) {
 			return;
 		}
 		for (File log : logs) {
-			if (log.isDirectory() && !log.getName().contains(today)
-					&& !log.getName().contains(yesterday)) {
+			if (log.isDirectory() && !isKeptDayDir(log.getName(), keptDays)) {
 				deleteRecursively(log);
 			} else {
 				log.delete();
@@ -242,6 +278,35 @@
 				.getTime()); // 得到前一天的时间
 		calendar = null;
 		return yesterday;
+	}
+
+	/**
+	 * Lists the yyyy_MM_dd names of the day folders to keep: today first, then each earlier day
+	 * until days names are collected. A days value below 1 still yields today's name.
+	 */
+	private static List<String> getKeptDayNames(int days) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd");
+		String day = formatter.format(new Date());
+		List<String> names = new ArrayList<String>();
+		names.add(day);
+		for (int i = 1; i < days; ++i) {
+			day = getPreviousDay(day);
+			names.add(day);
+		}
+		return names;
+	}
+
+	/**
+	 * Matches by substring, as the day cleanup always has, so a folder whose name contains any
+	 * kept day name is kept.
+	 */
+	private static boolean isKeptDayDir(String name, List<String> keptDays) {
+		for (String day : keptDays) {
+			if (name.contains(day)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
